On the screen that shows an alert event's clips and pictures, the only way to move between items is to tap the small previous and next arrows. People expect to flick a full-screen photo or clip sideways, and that does nothing today. Let a horizontal swipe anywhere on the screen step through the items: left for the next one, right for the previous one, within the same limits as the arrows. A swipe past either end should show a brief message rather than do nothing. Ordinary taps, the arrows and the download button must keep working as they do.

The screen steps through a list of clips and pictures, and the header comment says how: the previous and next handlers move position, reset curImvVoBean and call initPicVedioData again. Those handlers are toPreviousFicker and toNextFicker, and each takes a View, as a click handler does. The view imports bring in only View, so nothing here looks at raw touches. A sideways flick therefore goes to whichever child lies under the finger and moves nothing.

What is missing is a second way into the same two handlers. I don't want a second way of navigating. Stepping already involves the index, the current bean, the rendering, the arrows and the counter, and a parallel routine would have to repeat all of that and stay in step with it. So a recognised swipe ends by calling toNextFicker or toPreviousFicker, and the arrows and the swipe cannot drift apart.

A ViewPager would be the usual choice for swiping pages, but it is a poor fit. It wants one page view per item, while this screen has one player and one image view that are reused for every item. Moving to pages would mean several players or careful sharing of one, plus a new layout. A GestureDetector gives the flick without touching the way an item is drawn.

Next I have to decide where to listen. A touch listener on the image and another on the video view would work only while the touched view has a size, and a picture that is still loading may have none. It would also depend on which child takes the touch first. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch in the window passes there before any child sees it. The price is that a swipe over the event details counts too. I accept that, since the task asks for the whole screen, and the details are probably plain text that does not scroll sideways.

Listening first has one side effect to handle. The children have already received the down event by the time the finger lifts, so a flick that starts on an arrow or on the download icon could also end as a click. When the detector reports a swipe, I copy the final event, turn the copy into ACTION_CANCEL and send that to the children in place of the real one. They drop their pressed state and no click follows. When the detector reports nothing, the event goes to super.dispatchTouchEvent untouched, so taps behave as before.

That relies on the detector returning true only for a real swipe. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, which returns true only after every check has passed. Long-press detection is turned off, because otherwise a finger that rests for a moment before moving would be treated as a long press and the flick after it would be lost.

The checks in onFling decide what counts as horizontal. The travel must be at least 60 dp, scaled by the display density, so that a tap with a little slip is not a swipe. It must also be at least twice as wide as it is tall, which rules out diagonal and vertical movements. The velocity must be mainly horizontal and point the same way as the travel, so someone who drags left, changes their mind and flicks back does not trigger a step. The first event can be null on some Android versions, and then there is nothing to measure and the gesture is ignored.

Take a screen of density 3, where 60 dp is 180 pixels, and a finger that goes from (900, 700) to (300, 760) with a velocity of -2500 across and 200 down. The travel is -600 by 60. With the present lines the children get the touch and the item at position 1 stays where it is. With the new lines 600 passes the 180 limit and is more than twice 60, both the travel and the velocity are negative, and swipeToNext runs. With five items and recordCount 5 it calls toNextFicker and position becomes 2. A slip of 40 pixels on the same screen stays below 180 and reaches the children as an ordinary tap.

The ends of the list need more care than the middle. The comment on toNextFicker says that it shows the previous arrow again even when no move happens, and toPreviousFicker likewise brings back the next arrow. That is harmless while an arrow at the end is hidden and cannot be tapped. A swipe has no such protection. With a single picture, a left swipe passed straight to toNextFicker would bring up a previous arrow that leads nowhere.

So swipeToNext and swipeToPrevious check the limits themselves and call the handlers only when a move will happen. With one picture, position is 0 and imvVoLst.size() - 1 is also 0, so the left swipe fails the comparison and only the message appears. I prefer this to changing the handlers, because their behaviour for the arrows is not at fault. I do extend both comments, since the next person to call them from somewhere other than an arrow needs to know this.

The forward limit has two parts. The list size is the hard one, as going past it would have nothing to show. The other is recordCount, which arrives separately and decides when the next arrow is hidden. If it were ever smaller than the list, a swipe limited only by the size could go where the arrow refuses to. Checking position != recordCount - 1 as well stops the swipe at that same item. If recordCount is 0, the test compares against -1, never blocks, and leaves the list size in charge.

At either end the user gets a short Toast saying that this is the first or the last item. Without it, a swipe at the end looks the same as one that was not recognised. Toasts queue, so a few impatient flicks could keep the message up long after the user has moved on. I hold on to the latest one in edgeToast and cancel it before showing another.

Callers have nothing to change. The screen is opened from SecuritAdapter and SecuritEventDetailActivity with an ordinary Intent, and the swipe needs no new extra. The detector is created in onCreate before the first item is drawn, and touches are delivered only after onCreate returns, so dispatchTouchEvent needs no null check for it.

A test should pin down direction first: a long left flick from position 1 of 5 goes to 2, and a right flick from there returns to 1. It should then cover the refusals, namely short, steep and reversed movements, each leaving position alone. At the ends it should check that the message shows and that a single-item event keeps both arrows hidden after swipes in both directions. Finally, a flick that begins on the download icon should change the item without starting a download, while a plain tap there still starts one.

@@ -4,6 +4,7 @@
  * screen. onCreate reads the extras into fields and builds imvVoLst with the videos first and then
  * the pictures. It then fills the text views and starts rendering the item at position. The
  * previous and next handlers move position, reset curImvVoBean and call initPicVedioData again.
+ * A horizontal swipe, recognised in dispatchTouchEvent, goes through the same two handlers.
  * The lifecycle methods pause, resume and stop the video view.
  */
 package com.beldalin.brivaren.securit;
@@ -13,11 +14,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.dialog.ProgressDialogLoadingBuilder;
@@ -176,6 +180,26 @@
 	private List<ImageVedioBean> imvVoLst = new ArrayList<ImageVedioBean>();
 
 	private Dialog prodia;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * A swipe must be at least this many times wider than it is tall.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/**
+	 * Sees every touch before the views do; see dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * The last "first item" or "last item" message, kept so that a new one can replace it.
+	 */
+	private Toast edgeToast;
 
 	private final String urlPrex_place = UrlBean.getUrlPrex() + "/MgtApp/ConvertLonLatToPlaceName";
 
@@ -196,6 +220,9 @@
 		// getIntentData sets.
 		getIntentData();
 		initViews();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// With long press enabled, a finger that rests before moving would never count as a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 		initPicVedioData();
 	}
 
@@ -324,7 +351,8 @@
 
 	/**
 	 * Moves forward only while position is below the last list index. The previous arrow is
-	 * re-shown and the counter refreshed even when no move happens.
+	 * re-shown and the counter refreshed even when no move happens, so swipeToNext checks the
+	 * limits before it calls this.
 	 */
 	public void toNextFicker(View v) {
 		if (imvVoLst != null && imvVoLst.size() > 0) {
@@ -350,7 +378,8 @@
 
 	/**
 	 * Mirrors toNextFicker: steps back while position is above 0, hides the previous arrow at
-	 * index 0 and re-shows the next arrow.
+	 * index 0 and re-shows the next arrow. The next arrow is re-shown even when no move happens,
+	 * so swipeToPrevious checks the limit before it calls this.
 	 */
 	public void toPreviousFicker(View v) {
 		if (imvVoLst != null && imvVoLst.size() > 0) {
@@ -368,6 +397,53 @@
 			positionTv.setText(position + 1 + "/" + recordCount);
 		}
 
+	}
+
+	/**
+	 * Offers each touch to the swipe detector first. When it completes a swipe, the views get a
+	 * cancel event instead, so a swipe that starts on a button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancelEv = MotionEvent.obtain(ev);
+			cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEv);
+			cancelEv.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops where the next arrow stops: at the end of the list, or at the item where recordCount
+	 * hides the arrow.
+	 */
+	private void swipeToNext() {
+		if (position < imvVoLst.size() - 1 && position != recordCount - 1) {
+			toNextFicker(nextImv);
+		} else {
+			showEdgeHint("已经是最后一个了");
+		}
+	}
+
+	private void swipeToPrevious() {
+		if (position > 0) {
+			toPreviousFicker(previousImv);
+		} else {
+			showEdgeHint("已经是第一个了");
+		}
+	}
+
+	/**
+	 * Replaces the message on screen, so repeated swipes at an end do not queue up messages.
+	 */
+	private void showEdgeHint(String hint) {
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 
 	/**
@@ -461,6 +537,42 @@
 	}
 
 	/**
+	 * Turns a horizontal fling into a step: left for the next item, right for the previous one.
+	 * onFling returns true only for a recognised swipe, which dispatchTouchEvent relies on.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some Android versions can pass null for the first event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance) {
+				return false;
+			}
+			if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// The finger must leave the screen moving sideways and in the direction it travelled;
+			// a drag that is flicked back at the end is not a swipe.
+			if (Math.abs(velocityX) <= Math.abs(velocityY) || distanceX * velocityX <= 0) {
+				return false;
+			}
+			if (distanceX < 0) {
+				swipeToNext();
+			} else {
+				swipeToPrevious();
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 图片视频对象
 	 * 
 	 */
